The search results screen gives no feedback about the search itself. While the request is running, and when it matches nothing, the user sees the same blank list. After a failure the only way to try again is to leave the screen and come back. The screen should say when a search is in progress, when nothing matched the term, and how many recipes were found. When a search fails, it should offer a tap to retry. Results from an older request must never overwrite those of a newer one.

Today `init` reads the term from the intent and binds a `CourseAdapter` to the list view. It then calls `getMenuInfo`, which builds a `SearchMenuLogic` with an anonymous callback and the term. `mMenuList` starts as an empty `ArrayList`, so `getCount` returns 0 and the list shows nothing until `onDataReturn` swaps in the returned list on the UI thread and calls `notifyDataSetChanged`. Nothing else on the screen changes at any point, so "still waiting" and "nothing matched" look exactly the same.

The failure path is weaker still. `onError` constructs a `LittleTextDialog` on the activity and sets its message, and that is all it does. The list stays empty, and nothing in the activity can start `getMenuInfo` again. The only request is the one `init` fires. Whether the dialog appears at all probably depends on that dialog class; these lines never show it or offer a way forward.

Take a concrete case. The activity is started with "鸡蛋" as the `mSearchName` extra and the server returns an empty list. `mMenuList` becomes that empty list, `getCount` stays 0, and the screen is blank forever. If instead three recipes come back, three rows appear and there is no hint of how many results there were. Both results look like a screen that has not loaded yet.

I want one place on the screen that always describes the search's state. The list view is the only widget this activity looks up from its layout. Adding a new view id to the layout would reach outside this class. So I create a plain `TextView` in code, centre its text, pad it by 16 density-independent pixels, and attach it with `addFooterView` before `setAdapter`. The order matters because older platform versions reject a footer once an adapter is set. The footer sits after the last recipe row, so it is visible whether there are zero rows or many.

I considered `setEmptyView` instead. It only covers the zero-row case, needs a view that already lives in the hierarchy, and has nowhere to put a result count or a retry prompt. A header would also work, but it would shift every recipe's position by one. The click listener uses `position` directly as an index into `mMenuList` through `mAdapter.getItem`, so every lookup would need an offset. A footer leaves recipe positions untouched: row i is still `mMenuList.get(i)`, and the footer's position is exactly `mMenuList.size()`.

The footer has four states. While a request is running it reads "正在搜索…". On an empty result it says nothing matched, naming the term in quotes when there is one. On failure it reads "搜索失败，点击重试". Otherwise it reports the count as "共找到N道菜谱". I keep the current state in a field so the click listener can tell whether a tap on the footer should do anything. All text changes go through one small method that sets the state and picks the text. It is only ever called on the UI thread.

The click listener needs a guard at the top. With a footer attached, a tap on the footer reaches `onItemClick` with a position equal to `mAdapter.getCount()`. The current code would call `mAdapter.getItem(position)` and fail with an index error, because that position is one past the end of `mMenuList`. So any position at or beyond `getCount()` returns early, and in the error state it calls `getMenuInfo` first. Taps on recipe rows behave as before. With three results, a tap on position 1 still sends the id of the second recipe as "courseId". A tap on position 3 now reaches the footer and does nothing unless the last search failed.

Retry creates a new problem: a request's callback could arrive after a newer request has started. I give every request a number by incrementing a counter in `getMenuInfo` and capturing it in a final local. Each callback compares its number with the counter and drops itself on a mismatch. The counter is only ever incremented on the UI thread. The comparisons in `onDataReturn` and in the status update also run on the UI thread. However, the early check in `onError` sits before `runOnUiThread` and may run on whatever thread the logic class calls back on, so I make the field volatile. A stale failure should not pop a dialog over a search that is still running, so that check comes before the dialog is built.

Within `onError` I leave the dialog construction as it is: same constructor, same message, same thread. A caller or user who relies on that message still gets it. After it, I post the switch to the error state onto the UI thread and check the request number again there. Because retry is only reachable from the error state, and every request other than the first is a retry, `mMenuList` is still empty whenever a retry runs. Keeping the old list while the new request loads therefore never shows stale rows.

In `onDataReturn` the swap and the notify stay exactly as they are, in the same order. After them comes the status update: empty if the new list has no elements, done otherwise. The comment there says the swap and notify must run on the UI thread. That is now true of the status update as well, so I extend the comment. The comment above the callback that described building `SearchMenuLogic` as the only step also becomes false, because the method now numbers the request and shows the searching state first, so I rewrite it. The class header gets a sentence about the footer.

Notifying through `mAdapter` still reaches the list even though the list view now wraps it in a header/footer adapter. That wrapper forwards observer registration to the wrapped adapter, so the `notifyDataSetChanged` in `onDataReturn` redraws the rows as before. `CourseAdapter` itself needs no change: `getCount`, `getItem` and `getView` still index `mMenuList` only, and the footer is never passed to `getView`.

There are a few edge cases. If the extra is missing, as when the activity is simply started without it, `mSearchName` is null. The request is still sent with null as today, since changing that is a separate decision. If such a search finds nothing, the empty text leaves out the quoted term rather than printing "null". If the logic class calls back synchronously inside the constructor, the counter has already been incremented and the loading state already set, so the result still applies. Taps on the footer while loading, empty or done are ignored.

A test should start the activity with a term and check four things. Before any callback, the list's footer reads the searching text. After an empty result it names the term. After three results it reads "共找到3道菜谱", and tapping position 3 launches nothing. After an error, tapping the footer sends a second request, and a late callback from the first one leaves the screen alone. Starting without the extra and getting an empty result should show the text without quotes.

@@ -4,11 +4,14 @@
  * list, adds the click listener and then starts a SearchMenuLogic request. The result callback
  * replaces the activity's recipe list on the UI thread, and CourseAdapter reads that list on every
  * call. Each row shows the recipe name, a photo loaded through ImageManager and a category label
- * chosen from the category id.
+ * chosen from the category id. A footer row under the list reports whether the search is still
+ * running, found nothing or failed, in which case tapping it retries, or else how many recipes
+ * came back.
  */
 package com.fq.android.fangtai;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
 	 * getStringExtra returns null in that case.
 	 */
 	private String mSearchName;
+	/**
+	 * Footer row under the results that reports the progress of the search: searching, nothing
+	 * found, failed (tap to retry) or the number of recipes found.
+	 */
+	private TextView mStatusView;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_DONE = 3;
+	private int mState = STATE_LOADING;
+	/**
+	 * Incremented for every request. A callback whose number no longer matches belongs to an
+	 * older request, such as the failed one a retry replaced, and is ignored.
+	 */
+	private volatile int mRequestSeq = 0;
 	
 	public int getContentId() {
 		return R.layout.activity_search;
@@ -62,6 +80,13 @@
 	private void initWidgets() {
 		setTopLeftImgSrc(R.drawable.btn_back);
 		mMenuListView = (ListView) findViewById(R.id.lv_search_menu);
+		// The footer has to be added before setAdapter, since older platform versions refuse a
+		// footer once an adapter is set.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mMenuListView.addFooterView(mStatusView, null, true);
 		mMenuListView.setAdapter(mAdapter);
 	}
 
@@ -70,6 +95,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status footer comes after the last recipe, so its position equals the
+				// number of recipes. Tapping it only retries a failed search.
+				if (position >= mAdapter.getCount()) {
+					if (mState == STATE_ERROR) {
+						getMenuInfo();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				// position indexes mMenuList directly through getItem, so a tap on row 2 sends the
 				// id of the third recipe.
@@ -81,28 +114,72 @@
 	}
 
 	private void getMenuInfo() {
-		// The only step here is building SearchMenuLogic with this callback and the term; results
-		// and failures come back through the two methods below.
+		// Every request gets a new number and shows the searching status. Results and failures
+		// come back through the two methods below, which drop callbacks from older requests.
+		final int seq = ++mRequestSeq;
+		showStatus(STATE_LOADING);
 		new SearchMenuLogic(new SearchMenuLogic.SearchMenuLogicInterface() {
 			
-			// The error message goes into a LittleTextDialog built on this activity.
+			// The error message goes into a LittleTextDialog built on this activity, and the
+			// status footer switches to the retry prompt.
 			public void onError(int errCode, String errorMsg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				LittleTextDialog textDialog = new LittleTextDialog(SearchActivity.this);
 				textDialog.setMessage(errorMsg);
+				runOnUiThread(new Runnable() {
+					
+					public void run() {
+						if (seq == mRequestSeq) {
+							showStatus(STATE_ERROR);
+						}
+					}
+				});
 			}
 			
 			public void onDataReturn(final ArrayList<Recipe> mList) {
 				// The adapter reads the mMenuList field on every call, so swapping the reference
-				// and then notifying is enough. The swap and the notify call must run on the UI thread.
+				// and then notifying is enough. The swap, the notify call and the status update
+				// must run on the UI thread.
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						mMenuList = mList;
 						mAdapter.notifyDataSetChanged();
+						showStatus(mMenuList.isEmpty() ? STATE_EMPTY : STATE_DONE);
 					}
 				});
 			}
 		}, mSearchName);
+	}
+
+	/**
+	 * Records the state and updates the footer text to match. Must be called on the UI thread.
+	 */
+	private void showStatus(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mStatusView.setText("正在搜索…");
+			break;
+		case STATE_EMPTY:
+			if (mSearchName == null) {
+				mStatusView.setText("没有找到相关菜谱");
+			} else {
+				mStatusView.setText("没有找到与“" + mSearchName + "”相关的菜谱");
+			}
+			break;
+		case STATE_ERROR:
+			mStatusView.setText("搜索失败，点击重试");
+			break;
+		default:
+			mStatusView.setText("共找到" + mMenuList.size() + "道菜谱");
+			break;
+		}
 	}
 
 	public class CourseAdapter extends BaseAdapter {
